The preferred marketplace lookup is tried only once at startup. If that single request fails, for example because the device is briefly offline or the identity service is slow, the service gives up immediately. Every caller that queued while waiting is answered with nothing: plain callbacks are silently dropped, and failable callbacks get an error. No marketplace is obtained for the rest of the session. A transient failure should be retried a few times, with increasing waits. Queued callers should keep waiting during the retries and be answered only once a result arrives or every attempt has failed.

Today `start()` calls `obtainMarketplaceId()` once. That sets `mIsMarketplaceCallInProgress` and asks `mMapClient.getPfm` for the value. On success, the callback posts to the main looper, updates the preferences, clears the flag and runs `notifyCallbacks()`. On error, the posted runnable clears the flag straight away, copies and empties `mMarketplaceCallbacks`, and feeds each queued callback back through the matching `getCurrentMarketplacePreferences` overload. Nothing ever asks for the marketplace again after that.

Once the flag is down after a failed first request, `mCurrentMarketplacePreferences` is still null, so both overloads reach their last branch. The plain overload logs `IE14` and never calls the callback. The failable overload logs the same error and calls `onError`. Most callers in the app use the plain overload, including the loader activity, the web lab service, the cart service and the base activity. For them a single failed request means they are never called at all. Every later request in the session takes the same path, because no second lookup is scheduled. The cause is simply that the error path treats the first failure as final.

What I want is a bounded retry with a growing delay, done inside the service. While a retry is pending, the service should keep behaving as if the call is still in progress, so new and existing callers queue up instead of being turned away. Only after the last attempt fails should the present failure handling run, unchanged.

I considered leaving retries to callers: a failable callback could re-request on `onError`. That does not help, because a re-request only reads state and never starts a new `getPfm` call. Only `start()` does that, and it is the application's job to call it once. Restarting the whole lookup from `ApplicationBase` on failure would spread marketplace knowledge into the application class. The service already owns the queue and the flag, so the retry belongs next to them.

The plan introduces two package-visible constants. `MAX_PFM_ATTEMPTS` is 3 and counts the first request too. `PFM_RETRY_BASE_DELAY_MS` is 2000. An attempt counter `mPfmAttempts` goes up at the top of `obtainMarketplaceId()`, before the metric is started, and each attempt logs its number. In the error runnable, if `mPfmAttempts < MAX_PFM_ATTEMPTS`, I call a new `scheduleRetry()` and leave `mIsMarketplaceCallInProgress` untouched. Otherwise I log that the service is giving up and call `failPendingCallbacks()`. That method holds exactly the old error body: clear the flag, copy and clear the queue, and re-dispatch each callback through the overload it was registered with. The final failure therefore looks to callers just like today's only failure.

`scheduleRetry()` computes the delay as `PFM_RETRY_BASE_DELAY_MS << (mPfmAttempts - 1)`. After the first failure the counter is 1, giving 2000 ms. After the second it is 2, giving 4000 ms. After the third the counter equals `MAX_PFM_ATTEMPTS`, so the comparison fails and the service gives up. The shift can never overflow with these bounds.

The retry is posted with `postDelayed` on a handler for the main looper, created lazily and kept in `mRetryHandler`. The runnable is kept in `mPendingRetry` so it can be removed. I create the handler lazily, as the callbacks already create theirs on demand, rather than in a field initialiser. The service is built with `new` in `ServicesModule` and in tests, and creating a `Handler` eagerly there would tie construction to a looper being ready. The runnable clears `mPendingRetry` before calling `obtainMarketplaceId()`, so a later cancel does not try to remove a runnable that has already run.

Threading stays as the file already expects. The counter, the pending runnable and the flag are all read and written on the main thread. The error runnable is posted to the main looper, and the retry is posted there too. `start()` is called from the application class, which probably runs on the main thread; the existing comment already assumes callers are on the main thread. No locking is needed beyond what the file relies on now.

`start()` now calls `cancelPendingRetry()` and sets `mPfmAttempts` back to 0 before `obtainMarketplaceId()`. A second `start()` then gets a full set of attempts and does not leave a stale timer that would fire an extra request. One case this does not cover is a second `start()` while a request is actually in flight. Both responses would still arrive, which is equally true today. Since `start()` is called once by the application, I am leaving that as it is.

Here is an example. Suppose a caller uses the plain overload right after `start()` and the first `getPfm` fails. Today the flag drops, the callback is re-dispatched, `IE14` is logged, and the caller is never called again. Under the new lines the flag stays set and the callback stays queued. About 2000 ms later a second request goes out, and if it succeeds with a known marketplace id, `notifyCallbacks()` delivers that marketplace's preferences to the caller. Now suppose all three requests fail for a failable callback. It waits through the 2000 ms and 4000 ms gaps plus the request times. Then it receives `onError` with the `IE14` message, exactly as it does today after one failure, just later.

That delay is the one difference callers will notice. Previously a failure answered queued callers almost at once; now the final answer arrives roughly six seconds later plus request time. I think that is the right trade, since the old quick answer was usually no answer at all. Success on the first attempt is not affected in any way. The success runnable, `updatePreferredMarketplace` and `notifyCallbacks` are untouched, and the counter plays no part on that path.

Metrics change only slightly. Each attempt starts its own `SERVICE_CALL` latency metric with the same suffix. The error path never calls `logLatencyMetricComplete`, today or afterwards, so a failed attempt leaves its metric unfinished, as the single failure does now. I am not changing what gets reported for failures here. Comments need mending too. The note on `mIsMarketplaceCallInProgress` should say the flag stays set while a retry is pending. Both overload javadocs promise that the callback is queued until the PFM is obtained; that is now true across retries, and they should also state what happens once every attempt fails.

For tests, the existing platform tests construct the service and call `start()`, presumably with a stubbed `MAPClient`. One case should fail the first request and succeed on the second, after advancing the main looper by the retry delay. It should check that a plain callback queued before the failure receives `onSuccess` with the expected preferences. A second case should fail all three requests and check that a failable callback receives `onError`, that a plain one is not called, and that exactly three `getPfm` calls were made. It is also worth checking that nothing is delivered before the delay elapses. Finally, calling `start()` again after giving up should issue a fresh request and allow three attempts again.

@@ -70,9 +70,19 @@
     private MarketplaceServiceUtil mMarketplaceServiceUtil;
     private boolean mApplyingOverride = false;
 
+    // Number of PFM requests made, including the first, before the service gives up and answers
+    // the queued callbacks without a marketplace.
+    static final int MAX_PFM_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    static final long PFM_RETRY_BASE_DELAY_MS = 2000L;
+    private int mPfmAttempts = 0;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+
     // This is to listen if marketplaceId is requested even before a response for PFM call had been received.
     // Ideally, this listener queue should be empty once the first call to Marketplace PFM and
-    // call-backs are notified.
+    // call-backs are notified. The flag stays set while a failed request waits to be retried, so
+    // callers keep being queued rather than answered with nothing.
     boolean mIsMarketplaceCallInProgress = false;
     /**
      * This holds callbacks only while the call is in progress. It is emptied on every
@@ -84,10 +94,15 @@
     @Override
     public void start() {
         Log.i(TAG, "PFMService start");
+        // A fresh start gets the full number of attempts and drops any retry still waiting.
+        cancelPendingRetry();
+        mPfmAttempts = 0;
         obtainMarketplaceId();
     }
 
     private void obtainMarketplaceId() {
+        mPfmAttempts++;
+        Log.i(TAG, "Requesting PFM, attempt " + mPfmAttempts + " of " + MAX_PFM_ATTEMPTS);
         final LatencyMetric metric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.SERVICE_CALL);
 
         // This classifies it as a subservice metric of the marketplace service
@@ -129,22 +144,61 @@
                 Log.i(TAG, "Received error: " + result.toString());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    mIsMarketplaceCallInProgress = false;
-                    List<PreferredMarketplaceCallback<MarketplacePreferences>> oldQueue =
-                            new ArrayList<PreferredMarketplaceCallback<MarketplacePreferences>>(
-                                    mMarketplaceCallbacks);
-                    mMarketplaceCallbacks.clear();
-                    for (PreferredMarketplaceCallback<MarketplacePreferences> cb : oldQueue) {
-                        if (cb instanceof PreferredMarketplaceFailableCallback) {
-                            getCurrentMarketplacePreferences(
-                                    (PreferredMarketplaceFailableCallback<MarketplacePreferences>) cb);
-                        } else {
-                            getCurrentMarketplacePreferences(cb);
-                        }
+                    if (mPfmAttempts < MAX_PFM_ATTEMPTS) {
+                        // Leave mIsMarketplaceCallInProgress set so callers keep being queued
+                        // until the retry answers.
+                        scheduleRetry();
+                    } else {
+                        Log.i(TAG, "Giving up on PFM after " + mPfmAttempts + " attempts");
+                        failPendingCallbacks();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next PFM request on the main thread. The delay doubles for each retry:
+     * the base delay after the first failure, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+        long delayMs = PFM_RETRY_BASE_DELAY_MS << (mPfmAttempts - 1);
+        Log.i(TAG, "Retrying PFM in " + delayMs + " ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            obtainMarketplaceId();
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Ends the in-progress state after the last failed attempt and hands every queued callback
+     * back to the overload it was registered with, which answers it from the current state.
+     */
+    private void failPendingCallbacks() {
+        mIsMarketplaceCallInProgress = false;
+        List<PreferredMarketplaceCallback<MarketplacePreferences>> oldQueue =
+                new ArrayList<PreferredMarketplaceCallback<MarketplacePreferences>>(
+                        mMarketplaceCallbacks);
+        mMarketplaceCallbacks.clear();
+        for (PreferredMarketplaceCallback<MarketplacePreferences> cb : oldQueue) {
+            if (cb instanceof PreferredMarketplaceFailableCallback) {
+                getCurrentMarketplacePreferences(
+                        (PreferredMarketplaceFailableCallback<MarketplacePreferences>) cb);
+            } else {
+                getCurrentMarketplacePreferences(cb);
+            }
+        }
     }
 
     /**
@@ -304,9 +358,11 @@
     /***
      * Gets the current marketplace preferences intended to be used by all clients
      * who need to know the PFM. The PFM may not be available yet, in which case
-     * the callback is queued until it is obtained.
+     * the callback is queued until it is obtained. A failed request is retried a few times
+     * with a growing delay before the queued callbacks are answered.
      * @param callback :- if success, return the MarketplacePreferences for the PFM
      * if no preferences are available, an error is logged and the callback is not called.
+     * This also happens to a queued callback once every attempt has failed.
      */
     public void getCurrentMarketplacePreferences(PreferredMarketplaceCallback<MarketplacePreferences>
                                                          callback) {
@@ -335,9 +391,12 @@
     /***
      * Gets the current marketplace preferences intended to be used by all clients
      * who need to know the PFM. The PFM may not be available yet, in which case
-     * the callback is queued until it is obtained.
+     * the callback is queued until it is obtained. A failed request is retried a few times
+     * with a growing delay before the queued callbacks are answered.
      * @param callback :- if success, return the MarketplacePreferences for the PFM
      * if no preferences are available, an error is logged and passed to onError.
+     * A queued callback is passed to onError as well once every attempt has failed and no
+     * preferences were obtained before.
      */
     public void getCurrentMarketplacePreferences(PreferredMarketplaceFailableCallback<MarketplacePreferences>
                                                          callback) {
